The paper list screen always opens on its first tab, the one for all papers. A caller that wants to send a student straight to the unanswered or marked papers cannot say so, and the student has to find the right tab by hand. Let the launching intent carry an optional string extra, "answerStatusCode", holding one of the status codes the tabs already use ("1", "00", "01", "03"), and open the screen on the matching tab. Launches without the extra, or with a code that no tab has, must still open on the first tab.

The screen reads exactly one thing from its intent in fastUI, the "examTypeCode" string, and that value only says which kind of paper to list. The answer statuses are written as a literal array inside the initFragment call, in the order "", "1", "00", "01", "03", and the pager then receives mAdapter. Nothing after the adapter assignment picks a page, so ViewPager2 starts at position 0, which is the page commented as 所有.

The cause is therefore simple: the screen never asks the intent for a status, and it never moves the pager. HomeFragment starts this activity with an ordinary explicit Intent, so an extra string is the natural way for any caller to express the wish. It also matches how the paper kind already arrives. I name the extra "answerStatusCode" and let it hold the same code that a page is built with, because that ties the request to the filter itself.

The alternative would be to pass a tab position. That would be shorter here, but every caller would then depend on the tab order, and a reordering would silently send students to the wrong list. A status code survives reordering, provided the lookup uses the same array that builds the pages. For that reason I lift the array out of fastUI into a private property, statusCodes, and use it both for initFragment and for finding the page. Two separate copies of the codes could drift apart. The values and their order stay as they are, so the five pages come out the same.

The lookup goes into a small function, getInitialPage. It reads the extra as a nullable string, takes indexOfFirst over statusCodes, and raises a result of -1 to 0 with coerceAtLeast. I keep the null instead of replacing it with a default string, so a missing extra follows the same path as an unknown code: neither matches an entry, and both end on the first page. That is where such launches land today, so existing callers notice no difference.

Some values make this concrete. With "answerStatusCode" set to "01", the present lines ignore the extra and the pager stays at position 0; the new lines find index 3 and open the page commented as 已批. With "1" the new result is index 1, the 未做 page. With "02", which is not in the array, indexOfFirst gives -1 and the screen opens at 0, exactly as it does now.

Where the selection happens matters. It has to come after viewPager.adapter is set, because the pager needs a non-empty adapter before it can accept a position straight away. I also want it before the tab strip is linked to the pager, since TabLayoutMediator selects the tab for the pager's current item when it attaches. Placing the call directly below the adapter assignment satisfies both. I pass false for smooth scrolling, because the student should arrive on the requested page and not watch the pager slide past the others.

Recreating the activity needs some thought, because the intent and its extra are still there after a rotation. ViewPager2 saves its current item and restores it with the rest of the view state, which normally happens after onCreate. Since fastUI probably runs during onCreate, the tab the student last chose should win over the extra. That ordering depends on the base class, so it still has to be checked on a device by switching tabs and rotating.

A test should launch the activity once for each of "1", "00", "01" and "03" and assert that the pager's current item is 1, 2, 3 and 4, with the tab strip selecting the same position. Two further cases should pin the fallback to 0: one without the extra and one with an unknown code such as "02". The comment at the top of the source should mention the new extra as well, because that is where the intent's contract is described.

@@ -4,6 +4,8 @@
  * per status code, and hands them to a FragmentStateAdapter. A TabLayoutMediator links that
  * adapter to the tab strip. upDateLanguage later sets the localized toolbar title and tab labels
  * and refreshes the adapter. The search icon opens PaperSearchActivity with the same paper kind.
+ * An optional "answerStatusCode" extra names the status whose page is shown first; without it the
+ * first page is shown.
  */
 package com.dratetia.studentmobilesim.index.paper
 
@@ -36,6 +38,19 @@
     private lateinit var mAdapter: FragmentStateAdapter
 
     /**
+     * Answer-status filter of each page. Array order fixes tab order, and the five entries line
+     * up with the five title slots. The pages are built from this array, and getInitialPage looks
+     * up the requested status in it.
+     */
+    private val statusCodes = arrayOf(
+        "", // 所有
+        "1", // 未做
+        "00", // 已做
+        "01", // 已批
+        "03" // 已评
+    )
+
+    /**
      * Read from the intent. "exam" selects the exam title; any other value, including empty,
      * selects the work title. It is also forwarded to each page and to the search screen.
      */
@@ -51,21 +66,21 @@
         }
     }
 
+    /**
+     * Page to show first, taken from the optional "answerStatusCode" extra, which holds one of
+     * statusCodes. Page 0 is used when the extra is absent or matches no page, so a launch that
+     * does not ask for a status opens on the first tab.
+     */
+    private fun getInitialPage(): Int {
+        val requestedCode = intent.getStringExtra("answerStatusCode")
+        return statusCodes.indexOfFirst { it == requestedCode }.coerceAtLeast(0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun fastUI() {
         examTypeCode = intent.getStringExtra("examTypeCode") ?: ""
 
-        // Array order fixes tab order. The empty code is page 0, and the five entries line up with
-        // the five title slots.
-        initFragment(
-            arrayOf(
-                "", // 所有
-                "1", // 未做
-                "00", // 已做
-                "01", // 已批
-                "03" // 已评
-            )
-        )
+        initFragment(statusCodes)
 
         mAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
@@ -85,6 +100,10 @@
                 visibility = View.VISIBLE
             }
             viewPager.adapter = mAdapter
+            // Chosen after the adapter is set and before the mediator attaches, so the tab strip
+            // starts on the same page. No smooth scroll, because this is the starting page.
+            viewPager.setCurrentItem(getInitialPage(), false)
+
             // Each tab is labeled from titles when the tabs are built. With the mediator's default
             // auto-refresh, a later notifyDataSetChanged rebuilds the tabs with the current
             // titles.
